The two metadata readers that turn manifest service entries into class names accept entries that name no class at all. A registrar key made of only the "com.google.firebase.components:" prefix becomes a component with an empty name. A "backend:" key with nothing, or only spaces, after the prefix maps every backend it lists to an unusable class name. Because later keys win, such an entry can even override a valid mapping for the same backend, so a lookup that should work returns null. Entries without a usable class name should be ignored with a warning, and stray whitespace around class names should not break loading.

Both discoverRegistrars and getBackend read the same kind of data: the metaData bundle of a discovery service, where each key carries a fixed prefix followed by a class name. Today both take everything after the prefix with a bare substring call, at offset 31 for "com.google.firebase.components:" and offset 8 for "backend:". Neither looks at what that substring is. Both prefix lengths check out against the literals: the registrar prefix is 31 characters and "backend:" is 8.

In discoverRegistrars, a key equal to the bare prefix whose value is the registrar marker passes both the equals test and the startsWith test. substring(31) then gives the empty string, and names.add("") turns it into a Component built from "" with argument 1. That component can never resolve to a class. It probably fails later, far from the manifest entry that caused it. A key like "com.google.firebase.components: a.B " has the same problem in a milder form, because the name carries spaces that no class name has.

getBackend has the same gap, with a worse result. For a key "backend:" with value "cct", the loop trims and keeps "cct", then stores "cct" → "". The comment already says that a backend listed under two keys maps to whichever key the loop reaches last. So if "backend:x.Y" → "cct" is reached first and the empty key second, the valid mapping is replaced. getBackend("cct") then calls Class.forName(""), hits ClassNotFoundException, logs "Class  is not found." and returns null. With the keys reached in the other order, the lookup works. Bundle key order is not something the manifest author controls, so this is a real way for one bad entry to break a good one.

The fix I want is the same in both places. Take the text after the prefix and trim it. If it is empty, log a warning under the method's existing tag and skip the key with continue, before it can add a name or a mapping. In getBackend the check runs before the value is split, so a classless key contributes no backend names at all. The trimmed class is then what gets stored. Trimming the class name matches what the loop already does for backend names, and it lets "backend: x.Y" resolve to "x.Y" instead of failing in Class.forName.

I considered leaving the map alone and catching the problem at lookup time, for example by treating an empty className like a missing one. That stops the misleading error text, but the shadowing remains. By the time of the lookup, the valid "x.Y" mapping has already been overwritten. The check has to happen while the map is built. For registrars, filtering in the later loop over componentNames would work too, but the name list is where the key is still in hand for the warning, so I skip it there.

Two examples. Registrar metadata {"com.google.firebase.components:" → marker, "com.google.firebase.components:a.B" → marker} yields components for "" and "a.B" today. Afterwards it yields only "a.B", plus one ComponentDiscovery warning naming the bare key. Backend metadata {"backend:x.Y" → "cct", "backend:" → "cct"} can today leave "cct" → "", which makes getBackend("cct") return null. Afterwards "cct" → "x.Y" whatever the order, and a new factory is created from it on each call.

Nothing else changes. Marker values other than the exact registrar string are still skipped silently, empty backend names are still dropped, unknown names still return null, and the map is still cached after the first call. I update the discoverRegistrars doc comment, the two inline comments about the substring and about duplicate keys, and the comment at the lookup. The lookup comment should say that a name listed only under classless keys now counts as unknown. Existing callers that call getBackend("cct") twice and expect distinct instances are unaffected.

A test should put both a bare-prefix registrar key and a whitespace-padded one into the metadata, and check that discoverRegistrars returns exactly one component with the trimmed name. For backends, it should include a "backend:" key and a "backend:   " key that list the same name as a valid key, then assert that getBackend returns a non-null factory. A metadata set made only of classless backend keys should make every lookup return null.

@@ -730,7 +730,8 @@
   /**
    * Needs a Context in primary and a ChannelAdapter in secondary whose target is the discovery
    * service's Class. A missing PackageManager, service info or package leaves metadata null and
-   * yields an empty list after a warning.
+   * yields an empty list after a warning. A registrar key with no class name after its prefix is
+   * skipped with a warning, and surrounding whitespace is trimmed from the class name.
    */
   public ArrayList discoverRegistrars() {
     ArrayList components = new ArrayList();
@@ -768,8 +769,15 @@
         if ("com.google.firebase.components.ComponentRegistrar".equals(metadata.get(key))
                 && key.startsWith("com.google.firebase.components:")) {
           // 31 is the length of the "com.google.firebase.components:" prefix, so the key
-          // "com.google.firebase.components:a.B" yields "a.B".
-          names.add(key.substring(31));
+          // "com.google.firebase.components:a.B" yields "a.B". Surrounding whitespace is dropped,
+          // and a key with nothing but the prefix names no class, so it is skipped with a warning
+          // instead of becoming a Component with an empty name.
+          String registrarName = key.substring(31).trim();
+          if (registrarName.isEmpty()) {
+            Log.w("ComponentDiscovery", "Ignoring registrar entry " + key + " without a class name.");
+            continue;
+          }
+          names.add(registrarName);
         }
       }
     }
@@ -819,16 +827,24 @@
         for (String key : metadata.keySet()) {
           Object entry = metadata.get(key);
           if (entry instanceof String && key.startsWith("backend:")) {
+            // The class after the 8-character "backend:" prefix is trimmed. A key with no class
+            // left is skipped with a warning before its names are read, so it cannot map a
+            // backend to an empty class name or override a valid mapping for the same name.
+            String backendClass = key.substring(8).trim();
+            if (backendClass.isEmpty()) {
+              Log.w("BackendRegistry", "Ignoring backend entry " + key + " without a class name.");
+              continue;
+            }
             // With limit -1, split keeps trailing empty pieces, and the isEmpty check then drops
             // them along with blank ones. For example, "a, b," under key "backend:x.Y" maps "a"
-            // and "b" to "x.Y", since 8 is the length of "backend:".
+            // and "b" to "x.Y".
             String[] names = ((String) entry).split(",", -1);
             for (String name : names) {
               String trimmed = name.trim();
               if (!trimmed.isEmpty()) {
-                // A backend name listed under two keys maps to whichever key the loop reaches
-                // last.
-                backendsByName.put(trimmed, key.substring(8));
+                // A backend name listed under two keys with a class maps to whichever of them
+                // the loop reaches last.
+                backendsByName.put(trimmed, backendClass);
               }
             }
           }
@@ -839,8 +855,9 @@
       secondary = backends;
     }
 
-    // An unknown name returns null. A known one is instantiated anew on every call through its
-    // declared no-argument constructor, and any reflection failure is logged and also yields null.
+    // An unknown name returns null, including one listed only under keys without a class. A known
+    // one is instantiated anew on every call through its declared no-argument constructor, and any
+    // reflection failure is logged and also yields null.
     String className = (String)((Map)secondary).get(backendName);
     if (className == null) {
       return null;
